Decoding a period from a recorded workout can silently give a different period when the stored index is too large for an int. A damaged record then passes as a valid lap or interval. Such an index should be rejected with an exception, while every index that fits still decodes as today.

The decoder reads the magnitude from `decoder.uint32()` into a long, applies the sign in long arithmetic, and then narrows with `(int) indexCode` when it builds the `CruxPeriodDefn`. Nothing looks at the range before that cast. An unsigned 32 bit magnitude can probably be as large as 4294967295, so the signed value can fall outside an int on either side, and the cast just keeps the low 32 bits.

The wrapped result is dangerous because it looks reasonable. A positive flag with 4294967295 gives -1 today, which reads as the current period, and a negative flag with the same magnitude gives 1, an ordinary index. Code such as `StdSessionManager` branches on `getIndexCode()`, so it has no means of telling that the number was mangled. With the check in place, both inputs throw, with the messages "Invalid indexCode 4294967295" and "Invalid indexCode -4294967295".

I test the signed long rather than the raw magnitude, because the int range is not symmetric. A magnitude of 2147483648 is fine when negative, where it is exactly `Integer.MIN_VALUE`, but too large when positive. A single limit on the magnitude would either refuse the first or let the second through. Clamping to the nearest int is no better: it would still invent an index, and `Integer.MAX_VALUE` is likely to carry a special meaning of its own. The method already declares `Exception`, so throwing one needs no signature change, and the Javadoc should say when it happens. The bytes read and their order stay as they are.

The visible difference for callers is that a record with such an index now fails to decode instead of yielding a wrong period. Whether each caller copes well with that still has to be checked. A test should pin 2147483647 with the positive flag and 2147483648 with the negative flag as accepted, 2147483648 with the positive flag and 2147483649 with the negative flag as rejected, and a small value such as negative 2 still giving -2.

@@ -152,7 +152,8 @@
 	 * 
 	 * @param decoder Decodes the {@link CruxPeriodDefn} from a {@link Decoder}.
 	 * @return the {@link CruxPeriodDefn}
-	 * @throws Exception
+	 * @throws Exception if the encoded data is not a valid period, including when the signed index
+	 *         code does not fit in an int.
 	 */
 	public static CruxPeriodDefn createStdPeriod(@NonNull Decoder decoder) throws Exception {
 		// The format byte is the first field written by encode. Only 0 is accepted, so a new
@@ -176,6 +177,15 @@
 		
 		long indexCode = isPositive ? magnitude : magnitude * -1L;
 		
+		// The magnitude is an unsigned 32 bit value, so the signed index code may not fit in an int.
+		// Casting it regardless would wrap to a different but plausible code. Example: true and
+		// 4294967295 would become -1, the current period.
+		// The check is on the signed value because the int range is not symmetric: a magnitude of
+		// 2147483648 is valid when negative (Integer.MIN_VALUE) but not when positive.
+		if (indexCode < Integer.MIN_VALUE || indexCode > Integer.MAX_VALUE) {
+			throw new Exception("Invalid indexCode " + indexCode);						// TODO proper exception
+		}
+		
 		return new CruxPeriodDefn(periodType, (int) indexCode);
 	}
 
